Two tests check for expected exceptions with hand-written try/fail/catch blocks and empty catch bodies, while the disk test in the same file already uses assertThrows. The older form is noisier, and its bare fail() gives no clue what went wrong. The expected-exception checks should read alike and report clearly.

Two negative cases use the JUnit 3 idiom. One checks that readFixedIntFromStream on a three-byte stream raises EOFException. The other checks that fromBase64String("_w", FilePath.parser()) raises IOException. Each wraps the call in try, follows it with a bare fail(), and swallows the expected exception in an empty catch. It works, but a reader has to check that fail() sits inside the try and that the catch is empty on purpose. If the call ever returns normally, the failure is an AssertionError with no message at all. The disk test already does the same job in one line with assertThrows, so the file mixes two styles for one kind of check.

I am changing both blocks to assertThrows with the same exception classes and the same calls, and keeping the comments above them. assertThrows is already used in this file through the static import of org.junit.Assert.*, so no import changes. I considered keeping try/catch and only adding a message to fail(). That would still leave the empty catch blocks and the mismatch with the disk test. assertThrows gives the message for free.

No check gets weaker. Take the EOF case with new byte[3]. Today, if readFixedIntFromStream returned 0, the test would fail with a messageless AssertionError. With assertThrows it fails saying EOFException was expected but nothing was thrown. If the method threw some other IOException, the old code would let it escape as a test error. assertThrows turns it into a failure that names the expected type and carries the unexpected exception as its cause. Either way the test still only passes when an EOFException, or for the base64 case an IOException or a subclass, is thrown. The lambda around readFixedIntFromStream drops its int result, which is fine for a ThrowingRunnable.

Nothing outside this file changes. The helper's behaviour and the other assertions stay as they are. fail() is no longer called, but the wildcard static import means nothing needs removing.

@@ -47,13 +47,10 @@
         // same order.
         assertEquals(-5, ProtocolBuffersHelper.readFixedIntFromStream(in));
         assertEquals(123456, ProtocolBuffersHelper.readFixedIntFromStream(in));
-        try {
-            // A three-byte stream is too short for one fixed int, and the short read must raise
-            // EOFException rather than return a partial value.
-            ProtocolBuffersHelper.readFixedIntFromStream(new ByteArrayInputStream(new byte[3]));
-            fail();
-        } catch (EOFException expected) {
-        }
+        // A three-byte stream is too short for one fixed int, and the short read must raise
+        // EOFException rather than return a partial value.
+        assertThrows(EOFException.class,
+                () -> ProtocolBuffersHelper.readFixedIntFromStream(new ByteArrayInputStream(new byte[3])));
     }
 
     @Test
@@ -67,12 +64,9 @@
         // The alphabet is URL-safe: 0xff 0xef splits into the 6-bit groups 63, 62 and 60, which
         // encode as '_', '-' and '8'.
         assertEquals("_-8", ProtocolBuffersHelper.toBase64String(ByteString.copyFrom(new byte[]{(byte) 0xff, (byte) 0xef})));
-        try {
-            // Input that cannot become a FilePath must surface as a checked IOException.
-            ProtocolBuffersHelper.fromBase64String("_w", FilePath.parser());
-            fail();
-        } catch (IOException expected) {
-        }
+        // Input that cannot become a FilePath must surface as a checked IOException.
+        assertThrows(IOException.class,
+                () -> ProtocolBuffersHelper.fromBase64String("_w", FilePath.parser()));
         assertEquals("MZXW6", ProtocolBuffersHelper.toFileSystemSafeString("foo".getBytes()));
         assertTrue(ProtocolBuffersHelper.isNullOrDefault(null));
         assertTrue(ProtocolBuffersHelper.isNullOrDefault(FilePath.newBuilder().build()));
